The account-deletion form does not handle a pending or failed request well. If the user taps the cancel button twice, two confirm dialogs can open, and confirming both sends the deletion twice. While the request is pending, the form stays fully editable and the user can leave the screen. If the server then deletes the account, the local session may never be cleared. A failed deletion throws the form away and replaces it with the status panel, so the user cannot retry. The form should lock while a deletion is pending, hold back navigation until the answer arrives, and recover after a failure with the user's input intact.

Today the cancel button is guarded only by the agree toggle. Once `ivCancellationAgree` is selected, every tap reads the reason and calls `confirmCancellation`, and each call builds and shows a new `DoubleBtnDialog`. The confirm button calls `cancelAccount` on the presenter and then dismisses the dialog. Nothing records that a deletion has been started. Two quick taps therefore stack two dialogs, and confirming both sends two deletion requests. The first request that succeeds logs out and finishes the screen. The second one then races against a session that is already cleared.

The screen also stays fully interactive while the request is pending. The reason field, the agree toggle and the cancel button remain enabled, and `onRequestStart` and `onComplete` are empty, so nothing on screen shows that anything is happening. Back navigation is not touched either. That matters more than it first seems. The presenter reaches the activity through a `WeakReferenceContext`, and the local logout happens only in `onData` for `ACCOUNT_CANCELLATION`. If the user backs out and the activity goes away before the answer arrives, the server may delete the account while the callback has nothing left to run on. The stored user data, the push registration and the players would then outlive a deleted account.

The failure path has a different problem. `onError` treats every action the same way: it hides `clCancellation`, shows `llAccountStatus` and writes `msg` into `tvAccountDesc`. For a failed status lookup that is reasonable, because the panel is meant to explain why the form is not available. For a failed deletion it is wrong. The user has already agreed, typed a reason and confirmed. A transient server error then takes the whole form away and leaves a text panel, and the only way forward is to leave and come back.

What I want is a single idea of "a deletion is pending", held by the activity, that drives everything else. I will add a boolean `isCancelling` and one helper, `setCancelling`, that sets the flag and locks or unlocks the form in one place. When locked, the reason field, the agree toggle and the cancel button are disabled, and the button shows "注销中…". When unlocked, they are enabled again and the button gets back the label it had from the layout. I capture that label once in `initViews` into `cancelButtonText`, right after the status load starts, so the layout text is not duplicated in code.

The real guard against duplicate requests belongs in the dialog's `onConfirm`, not only on the button. The button tap creates the dialog but sends nothing; the request starts only on confirm. So `onConfirm` checks `isCancelling`. If the flag is clear, it sets the locked state and calls `cancelAccount`. In either case it then dismisses the dialog, as it does today. A second dialog that was already open can still be confirmed, but it only closes. I also add `isCancelling` to the cancel button's early return, with the comment updated, so no new dialog opens while a request is pending. The disabled state would probably block the tap anyway, but the explicit check keeps the rule readable where it applies.

While I am in the agree listener, I move its two lines into a small `setAgreed` helper. The flip-and-mirror behaviour stays exactly as it is: the toggle's new state is copied onto the button's selected look. The helper only names that pairing so it stays in one place.

For the failure path, I split `onError` by action. For `ACCOUNT_CANCELLATION`, it unlocks the form with `setCancelling(false)` and shows `msg` in a short toast. It does not touch the panels, so the typed reason and the agreement stay where the user left them and a retry is one tap away. If `msg` is empty, a bare toast would say nothing, so I fall back to "注销失败，请稍后重试". Every other action keeps today's behaviour exactly: the status panel is shown, the form is hidden and `tvAccountDesc` gets `msg`. This needs `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

On success, `onData` clears `isCancelling` before `logoutLocallyAndFinish`. The logout order is unchanged: clear stored data, dispatch "logout", unbind push, stop both players, finish. Clearing the flag first means nothing still treats the screen as pending once it is finishing.

Back navigation gets an `onBackPressed` override. While `isCancelling` is set, it shows "正在注销，请稍候" and swallows the press; otherwise it calls super. `BaseActivity` probably routes its header back button through `onBackPressed`. That still has to be checked, because a header that calls `finish` directly would bypass the hold. I prefer this to cancelling the request on back, because a deletion that has reached the server cannot be taken back, and the local state has to follow whatever the server did.

Holding back navigation makes a stuck lock costly. If the presenter ever ends a deletion request without calling either `onData` or `onError`, the user would be trapped on the screen. So `onComplete` gets a safety net: for `ACCOUNT_CANCELLATION`, if `isCancelling` is still set and the activity is not finishing, it unlocks the form. The presenter probably calls `onComplete` after the data or error callback. If it calls it before a success, the form unlocks for a moment and `onData` then logs out and finishes as usual. If it comes after a success, `isFinishing()` is already true and nothing happens.

Here are two concrete cases. First, the user agrees, types "不再使用", confirms, and the server answers with an error whose `msg` is "操作频繁". Today the form disappears and the status panel reads "操作频繁". With the new code the form stays, "不再使用" is still in the field, the toggle is still selected, the button label returns to the layout text, and a toast shows "操作频繁". Second, the user taps the button twice and confirms both dialogs. Today `cancelAccount("不再使用")` runs twice. With the new code it runs once, and the second confirm only closes its dialog.

Some edge cases stay as they are. An empty reason is still sent as an empty string, as the existing comment says. A failed status lookup still replaces the form with the panel. Because `setCancelling(false)` leaves the selection alone, the cancel button's selected look still matches the toggle after a failure. Setting the button disabled may change its appearance if its background reacts to the enabled state; that is intended, since it shows the pending state.

The comments have to follow the code. The class header says any error shows the status panel, which is no longer true for the deletion action. The `confirmCancellation` doc needs to mention that a confirm while a deletion is pending only closes the dialog. The `onError` doc needs to describe both branches.

A test should pin down these points. Confirming twice calls `cancelAccount` once. While the request is pending, the three controls are disabled and the back press is consumed. An `onError` for `ACCOUNT_CANCELLATION` leaves `clCancellation` visible, re-enables the controls and restores the label. An `onError` for `GET_ACCOUNT_STATUS` still shows `llAccountStatus` with `msg`. An `onComplete` without a preceding answer unlocks the form.

@@ -1,19 +1,23 @@
 /*
  * Runs the account-deletion screen on top of MineIndexPresent. When the views are set up, it asks
  * the presenter for the account status. A successful GET_ACCOUNT_STATUS result shows the
- * cancellation form, while any error shows the status panel with the server's message. The cancel
- * button does nothing until the agree toggle is selected. After that it opens a confirm dialog,
- * whose confirm button sends the typed reason to presenter.cancelAccount. A successful
+ * cancellation form, while a failed status lookup shows the status panel with the server's message.
+ * The cancel button does nothing until the agree toggle is selected. After that it opens a confirm
+ * dialog, whose confirm button sends the typed reason to presenter.cancelAccount and locks the form
+ * (and back navigation) until the answer arrives. A failed deletion unlocks the form, keeps the
+ * user's input and shows the server's message as a toast. A successful
  * ACCOUNT_CANCELLATION result clears the local session: stored user data, a "logout" event, the
  * push registration and both players. Then the screen finishes.
  */
 package com.syritra.yiban.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +54,18 @@
     @BindView(R.id.et_cancellation_reason)
     EditText etCancellationReason;
 
+    /**
+     * True from the moment the user confirms the deletion until the server answers through onData
+     * or onError. While it is set, the form is locked and back navigation is held.
+     */
+    private boolean isCancelling;
+
+    /**
+     * The cancel button's label from the layout, restored when a pending deletion ends without
+     * success.
+     */
+    private CharSequence cancelButtonText;
+
     @Override
     public void attachPresenter(MineIndexPresent presenter) {
         onPresenterReady(presenter);
@@ -74,22 +90,23 @@
         // MineIndexPresent.
         super.initViews();
         ((MineIndexPresent) presenter).loadAccountStatus();
+        cancelButtonText = tvAccountCancellation.getText();
 
         ivCancellationAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the agree state and copies it onto the cancel button, so the button's
                 // selected look always matches whether it will act.
-                view.setSelected(!view.isSelected());
-                tvAccountCancellation.setSelected(view.isSelected());
+                setAgreed(!view.isSelected());
             }
         });
 
         tvAccountCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without agreement, a tap is ignored silently, with no message or dialog.
-                if (!ivCancellationAgree.isSelected()) {
+                // Without agreement, or while a deletion is already pending, a tap is ignored
+                // silently, with no message or dialog.
+                if (isCancelling || !ivCancellationAgree.isSelected()) {
                     return;
                 }
 
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Builds a two-button dialog. Cancel dismisses it. Confirm starts the deletion request and
-     * then dismisses, and the outcome comes back later through onData or onError.
+     * Builds a two-button dialog. Cancel dismisses it. Confirm locks the form, starts the deletion
+     * request and then dismisses, and the outcome comes back later through onData or onError. If a
+     * deletion is already pending (for example from a second dialog), confirm only dismisses.
      */
     private void confirmCancellation(String cancellationReason) {
         DoubleBtnDialog.newInstance()
@@ -119,7 +137,10 @@
 
                     @Override
                     public void onConfirm(BaseDialog baseDialog) {
-                        ((MineIndexPresent) presenter).cancelAccount(cancellationReason);
+                        if (!isCancelling) {
+                            setCancelling(true);
+                            ((MineIndexPresent) presenter).cancelAccount(cancellationReason);
+                        }
                         baseDialog.dismiss();
                     }
                 })
@@ -127,6 +148,28 @@
                 .setCancelableFlag(true)
                 .showDialog(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Sets the agree toggle and mirrors it onto the cancel button's selected look.
+     */
+    private void setAgreed(boolean agreed) {
+        ivCancellationAgree.setSelected(agreed);
+        tvAccountCancellation.setSelected(agreed);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending deletion request. While locked, the reason field,
+     * the agree toggle and the cancel button are disabled and the button shows a progress label.
+     * Unlocking restores the layout's label and leaves the typed reason and the agreement as they
+     * were.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        etCancellationReason.setEnabled(!cancelling);
+        ivCancellationAgree.setEnabled(!cancelling);
+        tvAccountCancellation.setEnabled(!cancelling);
+        tvAccountCancellation.setText(cancelling ? "注销中…" : cancelButtonText);
     }
 
     public void onPresenterReady(MineIndexPresent mineIndexPresent) {
@@ -150,6 +193,7 @@
             case ACCOUNT_CANCELLATION:
                 // Only a successful deletion reaches this call. A failed one goes to onError
                 // instead.
+                isCancelling = false;
                 logoutLocallyAndFinish();
                 break;
             default:
@@ -171,17 +215,39 @@
     }
 
     /**
-     * Handles errors the same way for every action. A failed deletion also hides the form and
-     * shows the status panel, with msg as its text.
+     * A failed deletion keeps the form as the user left it, unlocks it so the user can try again,
+     * and shows msg as a short toast, with a generic text when msg is empty. Every other failed
+     * action hides the form and shows the status panel, with msg as its text.
      */
     public void onError(EMineApiAction action, int code, String msg, Object result, int requestID) {
+        if (action == EMineApiAction.ACCOUNT_CANCELLATION) {
+            setCancelling(false);
+            String text = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         llAccountStatus.setVisibility(View.VISIBLE);
         clCancellation.setVisibility(View.GONE);
         tvAccountDesc.setText(msg);
     }
 
     public void onComplete(EMineApiAction action) {
-
+        // Safety net: if a deletion request ends without reaching onData or onError, the form must
+        // not stay locked with back navigation held.
+        if (action == EMineApiAction.ACCOUNT_CANCELLATION && isCancelling && !isFinishing()) {
+            setCancelling(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a deletion is pending could let the server delete the account after this
+        // screen is gone, so the local session would never be cleared. Back waits for the answer.
+        if (isCancelling) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
